Assigning themes to many issues of a plan is costly and fragile today. The only write for issue assignments handles one issue per call, and each call opens its own database run with its own delete and insert, so a change covering hundreds of issues means hundreds of separate runs. If one fails midway, earlier issues keep their new theme and later ones keep the old one. We need a way to set the themes of many issues in one plan in a single run, with the same result per issue as the single-issue call. That covers both moving an issue to a theme and clearing its theme.

The persistence class already has a single write path for issue assignments, setIssueTheme(planId, issueId, themeId). It builds one QPlanThemeIssue handle and then calls databaseProvider.run. Inside the run it deletes every row for that plan and issue, then inserts one row when a theme is given. Deleting before inserting keeps at most one assignment per plan and issue. An empty theme just leaves the delete, which is how a theme is cleared.

The weakness shows once a caller wants to change many issues at once, for example when a user drags a batch of issues onto a theme. With only the single-issue method, the caller has to loop, and each turn of the loop is a full databaseProvider.run with up to two statements. For 500 issues that is 500 runs and up to 1,000 statements. Because each run is separate, a failure on the 300th issue leaves the first 299 changed and the rest untouched. The caller can't easily undo that, since it doesn't know what the old themes were. The read side already handles bulk input well: getIssueThemes takes a Collection of issue ids and splits it into IN lists of at most MAX_IDS_PER_QUERY. The write side has nothing to match it.

I want a bulk counterpart, setIssueThemes(planId, Map<Long, Optional<Long>>). The map goes from issue id to the wanted theme, and an empty Optional means clearing, just as in setIssueTheme. A map fits the job because it can't hold two entries for one issue, so there's no question of which instruction wins. It also lets one call mix moves and clears, and it uses the same Optional<Long> convention callers already know from the single-issue method.

All the work goes into one databaseProvider.run. First it deletes the plan's existing rows for all the issue ids in the map, then it inserts one row for each entry whose value is present. Splitting it this way, one bulk delete and then the inserts, gives the same end state as calling setIssueTheme for each entry in turn. Each issue ends with no row when its value is empty and exactly one row with the given theme otherwise. It also keeps the one-row-per-issue rule that the single method relies on. Whether one run is one transaction depends on DatabaseProvider. It probably is, since setIssueTheme already leans on the same call to keep its delete and insert together. In any case, one run per batch is no weaker than one run per issue.

The delete uses IN lists, so it has to respect the same limit the read path does. I split the issue ids with Lists.partition into chunks of MAX_IDS_PER_QUERY, and each chunk gets one delete with plan = planId and issueId IN chunk. With 2,500 issues that is three deletes of 1,000, 1,000 and 500 ids, which matches the example in the constant's comment. I'll extend that comment to name the new method as well as getIssueThemes. Lists.partition needs a List, so I copy the map's key set into an ArrayList, just as getIssueThemes copies its Collection.

The inserts stay one per issue. I thought about batching them into a single insert with several rows. But the only insert form this class uses is connection.query().insert(...) handed to databaseProvider.executeWithKey, and I don't want to lean on an API the file doesn't already use. One insert per assigned issue inside the same run still removes the bigger cost, the run per issue, and it keeps the insert statement exactly as setIssueTheme writes it today.

To avoid two copies of that insert, I'm moving it into a private helper, insertIssueTheme(connection, planThemeIssue, planId, issueId, themeId). Both setIssueTheme and setIssueThemes will call it. The comment saying the generated key is thrown away moves into the helper with the code. setIssueTheme keeps its own single-issue delete with issueId().eq(issueId) rather than going through the chunked helper, so the SQL it sends today doesn't change at all. Its comment about the handle being shared by the delete and the insert inside the lambda stays true, because the helper gets that same handle. The chunked delete gets its own helper, deleteIssueThemes, and is used only by the bulk method.

Both helpers declare throws Exception rather than wrapping errors in a PersistenceException. They only run inside a databaseProvider.run lambda, and the inline code in setIssueTheme already throws whatever executeWithKey throws, leaving the wrapping to the provider. The bulk method is declared throws Exception like setIssueTheme, so callers handle both the same way.

There are a few edge cases. An empty map returns at once without opening a run, which fits getIssueThemes, where an empty collection runs no query. A null value in the map would otherwise cause a NullPointerException partway through, after the deletes had already run. So I check all values up front, before databaseProvider.run, and throw an IllegalArgumentException naming the issue id. That way a bad map changes nothing. I won't check that each theme belongs to the plan, because setIssueTheme doesn't check that either. The bulk method should agree with the single method, not be stricter. Issues in the map that have no current assignment are fine: the delete just matches no row for them.

Here is a concrete case. Say plan 7 has issue 42 assigned to theme 3 and issue 43 assigned to theme 5, and the caller wants 42 moved to theme 4 and 43 cleared. Today that takes two calls to setIssueTheme, so two runs: a delete and an insert of (7, 42, 4), then a lone delete for 43. With setIssueThemes(7, {42 → Optional.of(4L), 43 → Optional.empty()}) there is one run. It sends one delete with plan = 7 and issueId IN (42, 43), then one insert of (7, 42, 4). Either way the table ends up the same: a single row for issue 42 with theme 4 and none for 43. Afterwards getIssueThemes(connection, 7, [42, 43]) returns {42 → 4}, with 43 left out of the map as its comment says.

Another case is a map of 1,200 entries, all set to theme 9. That is two deletes, one for the first 1,000 keys and one for the remaining 200, followed by 1,200 inserts, all in one run. Done the current way it would be 1,200 runs. The order of inserts follows the map's iteration order, which doesn't matter because the result has no ordering.

Besides the new method and the two helpers, two comments need updating. The header comment says get(planId, themeId) and setIssueTheme go through databaseProvider.run, and that must now include the bulk method. The MAX_IDS_PER_QUERY comment describes only getIssueThemes splitting lists. Nothing else in the class changes: reads, the plan theme writes and remove stay as they are. PlanThemePersistence is defined elsewhere and this change doesn't touch it, so the new method is public on this class without @Override. Exposing it through the interface is a possible later step.

A test should pin down several things. A mixed map of moves and clears must leave exactly one row for each moved issue and none for each cleared issue. An issue with no earlier row must be assigned correctly. An empty map must not call databaseProvider.run. A map with a null value must throw before any delete runs. More than MAX_IDS_PER_QUERY keys must give as many deletes as there are chunks. A test should also check that setIssueTheme still sends its single eq delete and its one insert unchanged.

@@ -2,7 +2,8 @@
  * Stores plan themes and issue theme assignments with QueryDSL. Every read of plan themes goes
  * through fetchDeep, which joins each plan theme row to its theme and turns the rows into
  * DeepPlanTheme objects, so callers pass only a condition. Most methods run on the caller's
- * connection, while get(planId, themeId) and setIssueTheme go through databaseProvider.run.
+ * connection, while get(planId, themeId), setIssueTheme and setIssueThemes go through
+ * databaseProvider.run, setIssueThemes setting the themes of many issues of one plan in a single run.
  * Database failures are wrapped in a PersistenceException that names the ids involved.
  */
 package com.atlassian.rm.jpo.core.plantheme.sql;
@@ -41,8 +42,8 @@
 @Component ("com.atlassian.rm.jpo.core.plantheme.sql.QueryDslPlanThemePersistence")
 public class QueryDslPlanThemePersistence implements PlanThemePersistence
 {
-    // The most issue ids put in one IN list; getIssueThemes splits longer lists, so 2,500 ids take
-    // three queries of 1,000, 1,000 and 500.
+    // The most issue ids put in one IN list; getIssueThemes and setIssueThemes split longer lists,
+    // so 2,500 ids take three queries (reads or deletes) of 1,000, 1,000 and 500.
     private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final DatabaseProvider databaseProvider;
@@ -219,13 +220,44 @@
                     .execute();
             if (themeId.isPresent())
             {
-                // The generated key is discarded; executeWithKey is used here only to run the
-                // insert.
-                databaseProvider.executeWithKey(connection, connection.query()
-                        .insert(planThemeIssue)
-                        .set(planThemeIssue.plan(), planId)
-                        .set(planThemeIssue.issueId(), issueId)
-                        .set(planThemeIssue.theme(), themeId.get()), Long.class);
+                insertIssueTheme(connection, planThemeIssue, planId, issueId, themeId.get());
+            }
+        });
+    }
+
+    /**
+     * Sets the themes of several issues of one plan in a single databaseProvider.run. Each entry maps
+     * an issue id to its wanted theme; an empty theme clears the issue's assignment. The outcome per
+     * issue is the same as calling setIssueTheme for it: at most one row per plan and issue remains.
+     */
+    public void setIssueThemes(final long planId, final Map<Long, Optional<Long>> issueThemes) throws Exception
+    {
+        // An empty map opens no run and runs no query.
+        if (issueThemes.isEmpty())
+        {
+            return;
+        }
+        // Checked before the run, so a map with a null theme changes no row at all.
+        for (final Map.Entry<Long, Optional<Long>> entry : issueThemes.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                        String.format("No theme given for issue %d of plan %d.", entry.getKey(), planId));
+            }
+        }
+        // Built outside the lambda and shared by the deletes and the inserts inside it.
+        final QPlanThemeIssue planThemeIssue = planThemeIssueFactory.table();
+        databaseProvider.run(connection -> {
+            // All current rows of the listed issues go first, then one row is written per issue
+            // with a theme; issues with an empty theme stop after the delete.
+            deleteIssueThemes(connection, planThemeIssue, planId, new ArrayList<>(issueThemes.keySet()));
+            for (final Map.Entry<Long, Optional<Long>> entry : issueThemes.entrySet())
+            {
+                if (entry.getValue().isPresent())
+                {
+                    insertIssueTheme(connection, planThemeIssue, planId, entry.getKey(), entry.getValue().get());
+                }
             }
         });
     }
@@ -261,6 +293,30 @@
         {
             throw new PersistenceException(String.format("Could not read issue themes of plan %d.", planId), e);
         }
+    }
+
+    private void deleteIssueThemes(final ConnectionAdapter connection, final QPlanThemeIssue planThemeIssue,
+                                   final long planId, final List<Long> issueIds) throws Exception
+    {
+        // One delete per chunk keeps every IN list within MAX_IDS_PER_QUERY ids.
+        for (final List<Long> chunk : Lists.partition(issueIds, MAX_IDS_PER_QUERY))
+        {
+            connection.query()
+                    .delete(planThemeIssue)
+                    .where(planThemeIssue.plan().eq(planId).and(planThemeIssue.issueId().in(chunk)))
+                    .execute();
+        }
+    }
+
+    private void insertIssueTheme(final ConnectionAdapter connection, final QPlanThemeIssue planThemeIssue,
+                                  final long planId, final long issueId, final long themeId) throws Exception
+    {
+        // The generated key is discarded; executeWithKey is used here only to run the insert.
+        databaseProvider.executeWithKey(connection, connection.query()
+                .insert(planThemeIssue)
+                .set(planThemeIssue.plan(), planId)
+                .set(planThemeIssue.issueId(), issueId)
+                .set(planThemeIssue.theme(), themeId), Long.class);
     }
 
     private List<DeepPlanTheme> fetchDeep(final ConnectionAdapter connection, final BooleanExpression where)
